The offline placeholder test cannot tell whether tapping the placeholder reloads anything. The home page still holds its 20 items from before going offline, so the final wait passes even when no request goes out. The test should prove that a reload really starts and finishes.

In offlinePlaceholderReloadsWhenTapped, the home page first reaches 20 items and then goes offline. Calling loadData then shows the no-network placeholder and hides the pull view. After going back online the test taps noNetworkView, checks that the placeholder is gone, and calls waitForItems(0, 20). That wait asks three things: the list adapter has 20 items, the page exists, and loadingView is GONE. Going offline never cleared the list, so all three already hold before the tap. If the tap only hid the placeholder and never called loadData, the test would still pass. The check that matters, "loads the 20 items again", is never observed. The offline half has the same gap: it claims loadData skips the request, but it only looks at the placeholder and the pull view.

I want a sign that appears only when a request really starts. The refused-first-page test already relies on loadFirstPage showing loadingView, and waitForItems relies on that view going back to GONE. That makes loadingView the natural witness. Offline, right after loadData, it must be GONE, because nothing was requested. Online, right after the tap, it must be VISIBLE, because the reload has begun. Only after that does waiting for 20 items with the loading view gone mean the reload finished. I also check that pullRefreshView is VISIBLE once the wait is over. The offline path hid it, and a successful reload probably has to show it again or the list would stay hidden. Another option is to make the item count differ before and after, for example by forcing a category. That would tie this test to the category feature and reach into fields it has no business setting.

One edge case is timing. The VISIBLE check assumes the tap reaches loadFirstPage synchronously and the reply arrives later, on the asynchronous path waitForItems was built for. The refused-page test depends on the same ordering when it calls loadFirstPage and then completes the callback by hand.

Two examples. Suppose the tap only hides the placeholder. Today the test passes with 20 stale items. With the new check, loadingView is still GONE after the tap, so the test fails. Suppose the tap does reload. loadingView is VISIBLE right after the click, the wait then sees 20 items with the loading view gone, and the pull view is back.

@@ -146,12 +146,19 @@
         home.loadData();
         assertEquals(View.VISIBLE, home.noNetworkView.getVisibility());
         assertEquals(View.GONE, home.pullRefreshView.getVisibility());
+        // No request went out, so no loading view was started.
+        assertEquals(View.GONE, home.loadingView.getVisibility());
 
         setOnline(main, true);
-        // Back online, tapping the placeholder hides it and loads the 20 items again.
+        // Back online, tapping the placeholder hides it and loads the 20 items again. The page
+        // still holds the 20 items from before going offline, so waiting for 20 alone would pass
+        // even without a request: the loading view shown by loadFirstPage proves the reload began.
         home.noNetworkView.performClick();
         assertEquals(View.GONE, home.noNetworkView.getVisibility());
-        waitForItems(0, 20);
+        assertEquals(View.VISIBLE, home.loadingView.getVisibility());
+        waitForItems(0, 20);
+        // With the reload done the pull view is shown again.
+        assertEquals(View.VISIBLE, home.pullRefreshView.getVisibility());
     }
 
     @Test
